The Wi-Fi transfer screen repeats itself in ways that make small changes risky. Every view and text it looks up by name spells out the same long lookup, and the handling for a failed transfer and a successful one each carry their own copy of the closing steps, including the summary line with its counts. Anyone adjusting that ending has to find and match both copies. Each of these things should be stated once. The screen must look and behave exactly as it does now: same texts, same counts, same progress bar treatment.

The handler has two branches for the end of a transfer, code 5 for failure and code 6 for success. Both hide the progress bar, stop the circle animation, write a state text that starts with a fixed prefix, bump a counter and then build the summary from the wifi_send_over string. Only the prefix, the counter and one progress reset really differ. The rest is the same work written twice, in a slightly different order, which makes the two branches look more different than they are.

The second kind of repetition is the lookup by name. Each of the ten assignments in bindViews passes the context and the literal "id" to ResourceUtil.getResourceId, then passes the result to findViewIn, and only the final name and the cast tell one assignment from the next. The string lookups for pc_input, noclose, wifi_connected and wifi_send_over follow the same shape with "string" in place of "id", and the click handler spells out the lookup for btnBack once more.

The cause is simply that nothing in the fragment owns these steps. The real weakness is the summary: its two arguments, the total of attempts and the failures, must be passed in the same order from both branches. If somebody changed what the line reports in the failure branch only, the screen would show one kind of summary after a failure and another after a success, and nothing in the compiler would object.

I want one private method, finishTransfer, that takes the finished state text and does everything the two endings share. The branches keep what is truly theirs: reading the message text, choosing the prefix and raising the right counter. I considered passing a success flag and letting the method choose the prefix and the counter, but that would move the branching inside and rebuild the split that the message codes already express, so a plain string parameter is the better fit.

The order of the counter and the summary matters. Today each branch raises its counter just before it builds the summary, so the finished transfer is included. Since finishTransfer builds the summary, the increment has to come before the call. I state that in the method's comment, because a later caller who raised the counter afterwards would get a line that lags one transfer behind, and that is an easy slip to overlook.

Take a screen with successCount at 3 and failCount at 0 when a failure arrives with the text "timeout". The present lines show 传输失败timeout, raise failCount to 1 and give the summary string 4 and 1. With the new lines failCount becomes 1 first, then finishTransfer writes the same state text and passes 4 and 1. If a success follows, successCount becomes 4 and the summary gets 5 and 1, both before and after.

One difference between the branches has to survive. Success sets the progress back to 0, while failure leaves the bar at its last percentage. It would be tempting to pull the reset into the shared method, but that would change the failure case, and this work is not meant to change any behaviour. I therefore leave the reset in the success branch, after the call, so the bar is still hidden before its progress is cleared, as it is now.

The hiding and the stopping of the animation swap places for a failure, because the two branches disagree on that order and a single method can only have one. Both calls happen while handling one message on the same thread, so no frame is drawn between them, and they act on two separate views. I take the success order. The only thing to check is that stopAnimation on CirceScaleView does not look at the progress bar, which it probably has no way to do.

For the lookups I want three small private methods: stringIdOf for texts, viewIdOf for ids, and viewNamed, which finds a view inside a parent through viewIdOf. A single method taking the resource type as a parameter would still leave "id" and "string" scattered about as literals, and a misspelt type is exactly the sort of mistake I want to make impossible at the point of use. The click handler needs the id without a view, which is why viewIdOf stands on its own.

I keep the casts in bindViews. A generic finder could drop them, but it would need an unchecked cast of its own and would hide the type that each assignment expects. For tv_wifi_name, the present line asks for the id of that name in the "id" type and casts the found view to TextView; the new line reaches the same call with the same three arguments and casts the same way. Names such as tv_severAddress, llWifi_connnect and circeView stay letter for letter, since they probably have to match the layout.

Nothing outside the fragment should notice. WifiSendActivity creates it with the empty constructor and adds it under the tag WIFI_SEND, and neither of those is touched. All the new methods are private, and the message codes and their payloads stay as they are, so whatever sends code 5 or 6 carries on unchanged. A missing message text still reads as the prefix followed by null, because the concatenation still works on the same String value.

A test should pin the endings rather than the helpers. Starting from zero, sending code 6 and then code 5 should give the summary string 1 and 0, then 2 and 1, with the matching prefix each time and the bar invisible after both. It should also check that the progress is 0 after a success and keeps its last value after a failure, for example 40, since that is the one distinction a careless merge of the two branches would erase.

@@ -80,7 +80,7 @@
                     wifiName = "已连接WI-FI名称为" + NetworkUtils2.getWifiSsid(context);
                     wifiNameText.setText(wifiName);
                     wifiStateText.setText(""); // Wi-Fi may have come on while the page said it was off
-                    pcInputText.setText(ResourceUtil.getResourceId(context, "string", "pc_input"));
+                    pcInputText.setText(stringIdOf("pc_input"));
                     // This is the address the user opens on the computer, built from the phone's
                     // current Wi-Fi IP and the port the server reported.
                     String serverAddressName = "http://" + NetworkUtils2.getWifiIp(context) + ":" + port;
@@ -88,8 +88,8 @@
                     break;
                 case 1:
                     wifiConnectLayout.setVisibility(View.VISIBLE);
-                    sendTipText.setText(getString(ResourceUtil.getResourceId(context, "string", "noclose")));
-                    sendStateText.setText(ResourceUtil.getResourceId(context, "string", "wifi_connected"));
+                    sendTipText.setText(getString(stringIdOf("noclose")));
+                    sendStateText.setText(stringIdOf("wifi_connected"));
                     break;
                 case 2:
                     circleView.startAnimation();
@@ -106,23 +106,15 @@
                     break;
                 case 5:
                     String errorInfo = (String) msg.obj;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    circleView.stopAnimation();
-                    sendStateText.setText("传输失败" + errorInfo);
                     failCount++;
-                    // The summary string receives the total attempts and the failures, e.g. after
-                    // 3 successes and this 1 failure it gets 4 and 1.
-                    sendTipText.setText(getString(ResourceUtil.getResourceId(context, "string", "wifi_send_over"), successCount + failCount, failCount));
+                    finishTransfer("传输失败" + errorInfo);
                     break;
                 case 6:
-                    circleView.stopAnimation();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    String massage = (String) msg.obj;
+                    successCount++;
+                    finishTransfer("传输完成" + massage);
                     // Clears the bar so the next file starts from empty.
                     progressBar.setProgress(0);
-                    String massage = (String) msg.obj;
-                    sendStateText.setText("传输完成" + massage);
-                    successCount++;
-                    sendTipText.setText(getString(ResourceUtil.getResourceId(context, "string", "wifi_send_over"), successCount + failCount, failCount));
                     break;
                 case 7:
                     wifiStateText.setText("WIFI服务已关闭");
@@ -134,6 +126,19 @@
             }
         }
     };
+
+    /**
+     * Ends the display of one transfer, failed or successful, and refreshes the summary line. The
+     * matching counter must be raised before the call, so that the summary includes this transfer.
+     */
+    private void finishTransfer(String stateText) {
+        circleView.stopAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        sendStateText.setText(stateText);
+        // The summary string receives the total attempts and the failures, e.g. after 3 successes
+        // and 1 failure it gets 4 and 1.
+        sendTipText.setText(getString(stringIdOf("wifi_send_over"), successCount + failCount, failCount));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,16 +164,31 @@
     }
 
     private void bindViews(View view) {
-        ivBack = (ImageView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "btnBack"));
-        pcInputText = (TextView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "tv_pc_input"));
-        serverAddressText = (TextView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "tv_severAddress"));
-        wifiStateText = (TextView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "tv_wifi_open_state"));
-        wifiNameText = (TextView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "tv_wifi_name"));
-        sendStateText = (TextView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "tvSendState"));
-        sendTipText = (TextView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "tvSendTip"));
-        progressBar = (ProgressBar) findViewIn(view, ResourceUtil.getResourceId(context, "id", "upload_proBar"));
-        wifiConnectLayout = (LinearLayout) findViewIn(view, ResourceUtil.getResourceId(context, "id", "llWifi_connnect"));
-        circleView = (CirceScaleView) findViewIn(view, ResourceUtil.getResourceId(context, "id", "circeView"));
+        ivBack = (ImageView) viewNamed(view, "btnBack");
+        pcInputText = (TextView) viewNamed(view, "tv_pc_input");
+        serverAddressText = (TextView) viewNamed(view, "tv_severAddress");
+        wifiStateText = (TextView) viewNamed(view, "tv_wifi_open_state");
+        wifiNameText = (TextView) viewNamed(view, "tv_wifi_name");
+        sendStateText = (TextView) viewNamed(view, "tvSendState");
+        sendTipText = (TextView) viewNamed(view, "tvSendTip");
+        progressBar = (ProgressBar) viewNamed(view, "upload_proBar");
+        wifiConnectLayout = (LinearLayout) viewNamed(view, "llWifi_connnect");
+        circleView = (CirceScaleView) viewNamed(view, "circeView");
+    }
+
+    /**
+     * Finds a view inside parent by the name of its id.
+     */
+    private View viewNamed(View parent, String name) {
+        return findViewIn(parent, viewIdOf(name));
+    }
+
+    private int viewIdOf(String name) {
+        return ResourceUtil.getResourceId(context, "id", name);
+    }
+
+    private int stringIdOf(String name) {
+        return ResourceUtil.getResourceId(context, "string", name);
     }
 
     private void setListeners() {
@@ -180,7 +200,7 @@
         int id = v.getId();
         // Ids are looked up by name at runtime through ResourceUtil, so they are compared with if
         // rather than a switch.
-        if (id == ResourceUtil.getResourceId(context, "id", "btnBack")) {
+        if (id == viewIdOf("btnBack")) {
             getActivity().finish();
         }
     }
